The OkHttp version detector only reads the user agent from two internal classes. Those are implementation details that newer OkHttp releases are likely to drop or reshape. When none of the three sources answers, detection returns null and the monitor treats OkHttp as unsupported, even though the library publishes its version openly.

Pre-release builds are also parsed badly. For okhttp/3.14.10-SNAPSHOT the patch number is lost and reported as 0, and callers have no way to tell that the build is a pre-release.

Detection should fall back to OkHttp's public version constant. It should keep the patch number when a suffix follows it, and it should report the suffix separately.

Today detectVersion tries three reflective reads in turn: the userAgent() method on okhttp3.internal.Version, a userAgent field on the same class, and a userAgent field on okhttp3.internal.Util. All three sit in the internal package, so nothing guarantees they survive a library upgrade. If all three fail, the method returns null. The instrumenter calls detectVersion, and isApmEnabled treats that null as "unsupported", so the monitor switches itself off entirely. Newer OkHttp builds probably expose the version through a public constant, VERSION on okhttp3.OkHttp. That is a much steadier thing to read, and the detector ignores it.

The second weakness is in the parsing. It splits the user agent at "/", splits the rest at ".", and runs Integer.parseInt on the first three pieces. When a pre-release label is glued to the last number, parseInt throws on that piece, the catch swallows it, and the field keeps its default of 0. For "okhttp/3.14.10-SNAPSHOT" the current code gives major 3 and minor 14, but patch 0 instead of 10. For "okhttp/5.0.0-alpha.2" it gives 5, 0, 0. That result is right only by accident, because the piece that fails is "0-alpha". In neither case does the caller learn that the build is a pre-release.

I want to add a fourth source and keep it behind the existing three. Versions that are detected correctly today then still take the same path and get the same string, and the new read only matters when everything else has come back empty. The new reader loads okhttp3.OkHttp, reads the public static VERSION field, and follows the other readers' pattern: any Throwable gives null. It also returns null for an empty value, so the "first non-empty result wins" rule in detectVersion still holds.

There is one difference from the other sources: VERSION holds only the bare version, without the "okhttp/" prefix. I could teach the parser to accept strings without a slash. I prefer to add the prefix back inside the new reader. That keeps VersionInfo.userAgent in one shape no matter where it came from, which matters because the field is named userAgent and callers may log or compare it. It also leaves the slash-based parsing rule unchanged. The documented behaviour that a string without a slash leaves all three numbers at 0 stays true for the existing sources.

For pre-release labels, the parser cuts the version text at the first "-" before splitting on dots. Everything after the dash goes into a new public field on VersionInfo, and the numeric part is parsed as before. If the dash is the last character, the label would be empty, so I store null instead. That way the field is null for any release build and non-null only when a real label exists. Adding a public field to VersionInfo is compatible: the instrumenter only obtains the object from detectVersion and reads its existing fields, which keep their meaning.

I considered a more lenient approach that parses the leading digits of each dotted piece and ignores whatever follows. It would also recover the 10 in "10-SNAPSHOT". However, it would throw away the label, and it would treat a label containing dots, such as "alpha.2", as if it were extra version components. Splitting at the dash keeps the numbers and the label apart cleanly. The rule that parsing stops at the first failure still applies: the label is recorded before the numeric pieces are read. So for "okhttp/4.0-RC1" the label "RC1" is set, major is 4, minor is 0, and patch stays 0 because splits[2] does not exist.

With the new lines, "okhttp/3.14.10-SNAPSHOT" gives 3, 14, 10 with label "SNAPSHOT". "okhttp/5.0.0-alpha.2" gives 5, 0, 0 with label "alpha.2". "okhttp/3.14.9" gives 3, 14, 9 with a null label, exactly as before. If the three internal sources are absent and okhttp3.OkHttp.VERSION reads "5.0.0", detectVersion now returns an object with userAgent "okhttp/5.0.0" and numbers 5, 0, 0 instead of null.

Two things change that a caller could notice. First, a build that previously failed detection outright may now produce a VersionInfo. Whether isApmEnabled accepts that major version is its own decision, and it probably still has to be checked against whatever versions the instrumentation actually supports. Second, a pre-release build may now report a non-zero patch where it reported 0 before. Neither change affects any stored format or protocol.

The comments need updating as well. The file header lists three sources and should now list four, with a note that the last one supplies the bare version. The VersionInfo comment should describe the label handling and give an example. The comment above the parsing block should use the suffixed example instead of implying that suffixes simply fail. The comments in readUserAgentMethod about static targets and falling through to the next source remain accurate, and the one about static targets applies to the new reader in the same way.

A test should pin down several cases. The plain release string must keep its current result and have a null label. The SNAPSHOT string must keep its patch number. A dotted label like "alpha.2" must land intact in the label field. A trailing dash must give a null label. A version with only two components must still set the label while leaving patch at 0. A string without a slash must still give all zeros and no label. Finally, the prefixed form built from VERSION must parse the same way as the user agent sources.

@@ -1,8 +1,10 @@
 /*
  * Finds the OkHttp version at runtime by reading its user agent string through reflection and
- * parsing the numbers after the slash. Three sources are tried in turn: a userAgent() method and a
- * userAgent field on okhttp3.internal.Version, then a userAgent field on okhttp3.internal.Util.
- * The first non-empty result is used.
+ * parsing the numbers after the slash. Four sources are tried in turn: a userAgent() method and a
+ * userAgent field on okhttp3.internal.Version, a userAgent field on okhttp3.internal.Util, and
+ * finally the public VERSION field on okhttp3.OkHttp, which holds the bare version and is turned
+ * into the same okhttp/ form. The first non-empty result is used. A pre-release label after the
+ * first '-' of the version is split off and reported separately.
  */
 package app.netmonitor;
 
@@ -17,13 +19,19 @@
 public class OkHttpVersionDetector {
     /**
      * Parsed version; fields that could not be parsed stay 0, so okhttp/3.12 still yields major 3
-     * and minor 12, with patch 0.
+     * and minor 12, with patch 0. A label after the first '-' of the version, such as SNAPSHOT or
+     * alpha.2, is kept in preRelease and does not spoil the number before it, so
+     * okhttp/3.14.10-SNAPSHOT yields patch 10.
      */
     public static class VersionInfo {
         public int major;
         public int minor;
         public int patch;
         public String userAgent;
+        /**
+         * Pre-release label without the leading '-', or null for a release build.
+         */
+        public String preRelease;
     }
 
     public static VersionInfo detectVersion() {
@@ -37,6 +45,9 @@
                 userAgent = readUtilUserAgentField();
             }
             if (TextUtils.isEmpty(userAgent)) {
+                userAgent = readOkHttpVersionField();
+            }
+            if (TextUtils.isEmpty(userAgent)) {
                 // Returns null when no source gives a string, which isApmEnabled treats as
                 // unsupported.
                 return versionInfo;
@@ -45,9 +56,17 @@
             try {
                 versionInfo.userAgent = userAgent;
                 // Parsing stops at the first failure, but the object is still returned with
-                // userAgent set. For example, okhttp/3.14.9 gives 3, 14, 9, while a string without
-                // a slash leaves all three numbers 0.
+                // userAgent set. A pre-release label after the first '-' is split off before the
+                // numbers are read, so okhttp/3.14.9 gives 3, 14, 9, okhttp/3.14.10-SNAPSHOT gives
+                // 3, 14, 10 with label SNAPSHOT, and a string without a slash leaves all three
+                // numbers 0.
                 String verions = userAgent.split("/")[1];
+                int dash = verions.indexOf('-');
+                if (dash >= 0) {
+                    String label = verions.substring(dash + 1);
+                    versionInfo.preRelease = TextUtils.isEmpty(label) ? null : label;
+                    verions = verions.substring(0, dash);
+                }
                 String[] splits = verions.split("\\.");
                 versionInfo.major = Integer.parseInt(splits[0]);
                 versionInfo.minor = Integer.parseInt(splits[1]);
@@ -94,4 +113,20 @@
             return null;
         }
     }
+
+    public static String readOkHttpVersionField() {
+        try {
+            Class<?> okHttpCls = Class.forName("okhttp3.OkHttp");
+            Field fieldVersion = okHttpCls.getField("VERSION");
+            String version = (String) fieldVersion.get(okHttpCls);
+            if (TextUtils.isEmpty(version)) {
+                return null;
+            }
+            // This field holds only the bare version, so the prefix the other sources carry is
+            // added back to keep userAgent in one form and the slash-based parsing unchanged.
+            return "okhttp/" + version;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
